DRM initialization can take a long time before anything is reported. The background task may poll for a Wi-Fi MAC address for around three seconds and then wait up to 35 seconds for the native callback. During all of that, the service or UI only learns the final status. A screen showing "initializing" cannot tell whether it is stuck waiting for Wi-Fi or waiting for the DRM result.

Callers should be able to follow which stage the initialization has reached, on the UI thread. Code that does not ask for this must behave exactly as it does today.

Today the task has four stages, and none of them is visible to the caller. doInBackground first registers itself as the init listener. It then runs ensureWifiMacAvailability, which may switch Wi-Fi on and off and poll every 50 ms for up to MAX_TRIES_TO_OBTAIN_WIFI_MAC tries. Next it calls natInitDrm. Finally it waits up to INIT_TIMEOUT, 35000 ms, for onInitializationResult. Only onPostExecute reports anything, by handing the single Integer to handleInitStatus. The class extends AsyncTask<Object, Integer, Integer>, so it already declares an Integer progress type, but it never publishes any progress. That unused progress channel is the obvious place to report stages.

I report progress through AsyncTask's own mechanism rather than inventing a thread hop. publishProgress from the background thread makes the framework call onProgressUpdate on the UI thread, before onPostExecute, in the order the stages were published. The listener therefore gets stages and the final result on the same thread, in a consistent order. The other option would be to push stages straight into the service. The service probably has no method for that, and I should not invent one. So the stages go to a small listener interface declared inside this class, set through a setter. The existing constructor stays exactly as it is, and the service's new VGDrmInitAsyncTask(this) keeps working with no listener attached.

The stages are public int constants, numbered 1 to 4: registering the listener, waiting for the Wi-Fi MAC, initializing DRM, and waiting for the result. The Wi-Fi stage is published only when the MAC is not immediately available, at the point where the code starts toggling Wi-Fi and polling. In the common case there is no wait, and reporting one would be misleading. The waiting-for-result stage is published only after natInitDrm has returned 0. That is the only path that reaches this.wait, and it is the long one a UI most wants to distinguish.

Locking needs care. doInBackground is synchronized and holds the task's monitor for its whole run, apart from inside wait. If onProgressUpdate were synchronized, the UI thread would block on that monitor until the wait started, which could mean the whole MAC polling loop. So onProgressUpdate must not be synchronized. It reads the listener from a volatile field into a local and calls it outside any lock. publishProgress itself only posts a message, so calling it while holding the lock is harmless.

The listener field is volatile because the setter may run on the UI thread while doInBackground is running. A listener set partway through simply misses the stages already delivered. onPostExecute clears the listener after handleInitStatus, just as it already drops context, so the task does not keep a reference to UI code once it has finished.

Some edge cases. If the task is cancelled, AsyncTask posts no further progress and skips onPostExecute, so the listener is not cleared on that path. That is acceptable, because the task object is done anyway. onProgressUpdate checks for a null values array and loops over whatever values arrive, although each call here publishes exactly one stage.

The result values and their meaning stay as they are. -32505343 is still returned for a failed registration or a missing MAC, the natInitDrm code is still returned when it is not 0, and the callback status or -2 is returned after the wait. The same goes for the timeout, the polling interval and the order of calls to the service.

Take a device whose MAC is readable at once and whose natInitDrm returns 0, followed by a callback with status 0. Today the UI sees nothing until handleInitStatus(0). With the change, the listener receives 1, then 3, then 4, and then handleInitStatus(0) runs. Now take a device with Wi-Fi off and no MAC, where polling finds no MAC after all 60 tries. Today handleInitStatus(-32505343) arrives after roughly three seconds of silence. With the change, the listener gets 1 and 2 right away, stage 3 never appears, and handleInitStatus(-32505343) follows as before. If natInitDrm returns a nonzero code, the listener sees 1 and 3 (and 2 if polling was needed) but never 4, and the result is that code.

A test should pin down several things. Without a listener, the results must be unchanged. With a listener, the stage sequences must match the three scenarios above, and all listener calls must run on the main thread before handleInitStatus. The UI thread must not block while doInBackground is still polling for the MAC. After onPostExecute, the listener must no longer be referenced.

@@ -25,18 +25,45 @@
 	final private int MAX_TRIES_TO_OBTAIN_WIFI_MAC = 60;
 	private static final int INIT_TIMEOUT = 35000;
 
+	/**
+	 * Progress stages published while initialization runs; delivered on the UI thread.
+	 */
+	public static final int STAGE_REGISTERING_LISTENER = 1;
+	public static final int STAGE_WAITING_FOR_WIFI_MAC = 2;
+	public static final int STAGE_INITIALIZING_DRM = 3;
+	public static final int STAGE_WAITING_FOR_RESULT = 4;
+
+	/**
+	 * Receives the stage the running initialization has reached.
+	 */
+	public interface InitProgressListener {
+		void onInitProgress(int stage);
+	}
+
 	private VGDrmBaseService context;
+	private volatile InitProgressListener progressListener;
 
 	public VGDrmInitAsyncTask(VGDrmBaseService context) {
 		super();
 		this.context = context;
 	}
+
+	/**
+	 * Sets the listener that is told which stage initialization has reached. Stages published
+	 * before the listener is set are not repeated; the listener is dropped once the result has
+	 * been delivered.
+	 */
+	public void setProgressListener(InitProgressListener listener) {
+		this.progressListener = listener;
+	}
+
 	private int ensureWifiMacAvailability() {
 		int retStatus = WIFI_IS_AVAILABLE;
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
 		String wifiMac = wifiManager.getConnectionInfo().getMacAddress();
 		if (wifiMac == null || wifiMac.isEmpty()) {
+			publishProgress(STAGE_WAITING_FOR_WIFI_MAC);
 			if (!(wifiManager.isWifiEnabled())) {
 
 				// With Wi-Fi off and no MAC, Wi-Fi is switched on and straight back off before the
@@ -82,6 +109,7 @@
 
 	@Override
 	protected synchronized Integer doInBackground(Object... params) {
+		publishProgress(STAGE_REGISTERING_LISTENER);
 		int initStatus = registerInitListener();
 		if (initStatus != 0) {
 			return new Integer(-32505343);
@@ -92,10 +120,12 @@
 			return new Integer(-32505343);
 		}
 
+		publishProgress(STAGE_INITIALIZING_DRM);
 		int temp = context.natInitDrm();
 		if (temp != 0) {
 			return new Integer(temp);
 		}
+		publishProgress(STAGE_WAITING_FOR_RESULT);
 		// natInitDrm runs while this task's lock is held, so a callback from another thread blocks
 		// until wait releases the lock and its notify is not lost. A callback on this same thread
 		// sets status before the wait; the wait then runs to the full timeout and returns that
@@ -109,10 +139,24 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Runs on the UI thread. Not synchronized: doInBackground holds the lock for its whole run
+		// apart from the wait, so taking it here would block the UI thread.
+		InitProgressListener listener = progressListener;
+		if (listener == null || values == null) {
+			return;
+		}
+		for (Integer stage : values) {
+			listener.onInitProgress(stage.intValue());
+		}
+	}
+
+	@Override
 	protected synchronized void onPostExecute(Integer result) {
 		removeInitListener();
 		context.handleInitStatus(result);
 		context = null;
+		progressListener = null;
 	}
 
 	@Override
